The app-start run repeats the same screenshot file naming in five places: the output directory, a running number, a dash, a name and ".png". Every screenshot should be named and numbered in one place, so a new screen cannot drift from the pattern. The files it writes must stay the same.

Every screenshot in the run builds its target file by hand as `new File(dir, (shot++) + "-" + name + ".png")`. That happens for the first screen, for each screen in the loop, for the exam class sheet, and for the two main-screen tabs. `dir` and the counter `shot` are locals in `start()`. Only the name part differs between calls. The sheet call hides the same pattern inside the literal "-ExamClassSheet.png". Anyone adding another screen has to copy the expression and remember the post-increment. Forgetting it would give two files the same number, and if both carried the same name, the second would overwrite the first.

I want a single private method that takes the screen name and returns the numbered file. To do that, the directory and counter move into fields. JUnit makes a new instance for each test method, so a field counter starts at 0 for this test just as the local did. I considered one helper that also takes the view and does the screenshot itself. I decided against it because `AppTestSupport.screenshot` is called with an `Activity` in some places and with a decor `View` in others. Merging those would mean picking one overload, and that might change what is captured. Keeping both overloads and only centralising the file naming leaves behaviour untouched.

The final line still prints `dir.getAbsolutePath()`. It now reads the field, which is the same `target/app-start` path. The counter is still increased exactly once per screenshot and in the same order, so the numbering sequence does not change.

For example, the launcher activity (probably the splash screen) is written today as "0-" plus its simple name plus ".png". With the helper, `shotFile(activity.getClass().getSimpleName())` yields the same file. If the exam selection is the second screen reached, its sheet comes out as "2-ExamClassSheet.png" under both versions. The two main tabs keep their "-MainActivity-updates.png" and "-MainActivity-home.png" suffixes after the next two numbers.

@@ -25,13 +25,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 
+    private final File dir = new File("target/app-start");
+    private int shot;
+
+    /** The next numbered PNG in {@link #dir} for the screen of that name. */
+    private File shotFile(String name) {
+        return new File(dir, (shot++) + "-" + name + ".png");
+    }
+
     @Test
     public void start() throws Exception {
         AppTestSupport support = new AppTestSupport();
-        File dir = new File("target/app-start");
         Activity activity = support.launch();
-        int shot = 0;
-        AppTestSupport.screenshot(activity, new File(dir, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"));
+        AppTestSupport.screenshot(activity, shotFile(activity.getClass().getSimpleName()));
         for (int step = 0; step < 8 && !(activity instanceof MainActivity); step++) {
             Intent next = support.nextStarted(15000);
             if (next == null) {
@@ -41,7 +47,7 @@
             activity = AppTestSupport.build(next);
             // The screen loads what it shows from the stand-in first.
             AppTestSupport.idle(3000);
-            AppTestSupport.screenshot(activity, new File(dir, (shot++) + "-" + activity.getClass().getSimpleName() + ".png"));
+            AppTestSupport.screenshot(activity, shotFile(activity.getClass().getSimpleName()));
             View skip = activity.findViewById(com.config.R.id.btn_skip);
             if (skip == null) {
                 skip = activity.findViewById(com.config.R.id.tv_skip);
@@ -53,19 +59,18 @@
                 // The first board, then its first class.
                 AppTestSupport.tapRow(activity.getWindow().getDecorView(), 0);
                 AppTestSupport.idle(1000);
-                AppTestSupport.screenshot(AppTestSupport.latestDialog().getWindow().getDecorView(),
-                        new File(dir, (shot++) + "-ExamClassSheet.png"));
+                AppTestSupport.screenshot(AppTestSupport.latestDialog().getWindow().getDecorView(), shotFile("ExamClassSheet"));
                 AppTestSupport.tapRow(AppTestSupport.latestDialog().getWindow().getDecorView(), 0);
             }
         }
         if (activity instanceof MainActivity) {
             // The main screen opens on the updates tab: its class tabs and their daily updates.
             AppTestSupport.idle(3000);
-            AppTestSupport.screenshot(activity, new File(dir, (shot++) + "-MainActivity-updates.png"));
+            AppTestSupport.screenshot(activity, shotFile("MainActivity-updates"));
             // The home tab: the home list from the stand-in.
             ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_home);
             AppTestSupport.idle(3000);
-            AppTestSupport.screenshot(activity, new File(dir, (shot++) + "-MainActivity-home.png"));
+            AppTestSupport.screenshot(activity, shotFile("MainActivity-home"));
         }
         System.out.println("reached " + activity.getClass().getName() + "; screens in " + dir.getAbsolutePath());
         support.stop();
